The score parser only works when every 成绩 and 学分绩点 cell holds a number. Many courses are graded in levels (优秀, 良好, 中等, 及格, 不及格, 合格, 不合格), and some rows have an empty grade point. One such row makes the parser throw, so the caller loses the whole page of scores, not just that row. Level grades should be understood well enough to pick the better of two attempts at the same course. A grade point that is not a number should no longer abort parsing, and numeric pages should give the same result as today.

Today the constructor walks every `tr[target]` row and copies the eleven cells into a JSONObject under the names in `index`. It then calls `Double.parseDouble` on the 学分绩点 text to decide whether the row is a low one. For a low row whose course name is not yet recorded and which is not the last row, it reads the next row. If that row has the same 课程名称, it calls `Double.parseDouble` on both 成绩 texts and keeps the higher or equal one. The existing comments already say it: parseDouble throws on non-numeric text and aborts the whole constructor, and 成绩 must be numeric at that point.

That assumption fails for the kind of table this code reads. Level grading is common, and a retake pair is exactly where a text grade shows up. A failed attempt marked 不及格 followed by a retake marked 及格 is the normal case the pairing logic exists for. The caller builds its result with `new ScoreJson(sData)` and puts `getJsonArray()` under "第1页", so an exception here costs the whole page, not one course.

There are two separate failure points, and they need different treatment. The 学分绩点 check only decides whether a row looks failed. A grade point that cannot be read is most likely an empty cell for a course that is not counted or not yet graded. The safest reading is "not low". The row is then kept and its name recorded, exactly as a row with a grade point of 1 or more is handled today. Treating it as low instead would send it into the retake logic with no real reason to think it failed.

The 成绩 comparison is different. It must rank two attempts, so it needs a number for every grade it meets. I plan a small table of known levels next to `index`, kept as two parallel arrays so it matches the array style the class already uses. Each level gets a value: 优秀 95, 良好 85, 中等 75, 及格 65, 合格 65, 不及格 0 and 不合格 0. Only the order matters. 不及格 and 不合格 must sit below every passing level. Each passing level is placed near the middle of its usual band, so a level grade compares sensibly with a numeric retake. The lookup must match the whole text, because 不及格 contains 及格 and a partial match would rank a fail as a pass.

A grade that is neither a number nor a known level needs a defined result rather than an exception. I plan to return negative infinity. With the existing `>=` test, a known grade then always beats an unknown one. If both are unknown, the later row wins, the same tie rule numeric grades already follow. NaN would be a poor choice, because every comparison with NaN is false. The first row would then be kept whichever side was unknown, not by any rule. An empty 成绩 falls out naturally: `parseDouble("")` throws, no level matches, and the value is negative infinity.

I keep both helpers private and put them next to `getJsonArray`. The first, `isLowGradePoint`, wraps the parse in a try and returns false on NumberFormatException. The second, `scoreValue`, tries the number first, then the level table, then falls back to negative infinity. Numeric text goes through `Double.parseDouble` exactly as before, so every page that parses today yields the same objects in the same order. The JSON still holds the original cell text, so callers never see the mapped numbers.

I leave the constructor's `throws NumberFormatException, JSONException` clause as it is. Removing an unchecked exception from the clause would not break callers, but it is part of the public signature, and callers may well catch it. The constructor javadoc gains a sentence saying non-numeric grades no longer abort parsing. The class comment mentions that level grades are accepted. The two inline comments that describe the parse behaviour must be rewritten, since both become false.

Other structural issues are out of scope. A row with fewer than eleven cells still throws from `td.get(i)`. The retake logic still only looks at the adjacent row. Both are real, but they are separate changes, and fixing them here would change which rows come out for tables that work today.

First example: a 高等数学 row with 成绩 不及格 and 学分绩点 0, followed by a 高等数学 row with 成绩 及格 and 学分绩点 1.0. Today the first row passes the low check (0 < 1). The name is not recorded and there is a next row with the same name. Then `Double.parseDouble("及格")` throws and the constructor fails. With the new lines, `scoreValue` gives 65 for the retake and 0 for the first attempt. Since 65 >= 0, the retake is kept, and j is advanced past it as before.

Second example: a row whose 学分绩点 cell is empty. Today `Double.parseDouble("")` throws at the low check, before anything else runs. With the new lines, `isLowGradePoint("")` returns false. The row goes to the else branch, is added, and its name is appended to `allString`. A later low row with the same name is then dropped, as it would be after any normal row.

A mixed numeric and level pair also behaves well. A first attempt of 45 with grade point 0, then a retake of 及格, compares 65 >= 45 and keeps the retake. An unknown level such as 缓考 against a numeric 58 gives negative infinity on one side, so the 58 row is kept whichever order they appear in.

Tests should pin down several cases. A purely numeric table must give the same array as before. A 不及格 then 及格 pair must keep the 及格 row and consume both. A 及格 then 不及格 pair must keep the first row. An empty or non-numeric 学分绩点 must produce a normal kept row. Two unrecognised grades must keep the later row. None of these inputs may throw.

@@ -9,6 +9,7 @@
 
 /**
  * 成绩解析类，找出学分绩点小于1的课程，找出重修的成绩，
+ * 成绩可以是数字，也可以是等级制（优秀、良好、中等、及格、不及格、合格、不合格）。
  */
 public class ScoreJson {
 	/**
@@ -16,10 +17,18 @@
 	 */
 	String index[] = { "学年学期", "课程代码", "课程名称", "课程性质", "学分", "成绩", "是否有效",
 			"考试状态", "成绩类型", "是否重修", "学分绩点" };
+	/**
+	 * 等级制成绩 and the number each one stands for when two attempts of a course are compared.
+	 * Only the order matters; "不及格" and "不合格" must stay below every passing level.
+	 * Levels are matched on the whole text, never as a substring.
+	 */
+	String gradeLevels[] = { "优秀", "良好", "中等", "及格", "合格", "不及格", "不合格" };
+	double gradeValues[] = { 95, 85, 75, 65, 65, 0, 0 };
 	JSONArray jsonArray;
 
 	/**
 	 * 初始化并且将HTML解析成jSONArray
+	 * 不是数字的成绩或学分绩点不会再中断解析；NumberFormatException 仍然保留在声明中。
 	 * @throws JSONException 
 	 * @throws NumberFormatException 
 	 */
@@ -48,9 +57,9 @@
 				}
 			}
 
-			// A grade point below 1 marks a failed or retaken course. parseDouble throws on
-			// non-numeric text and aborts the whole constructor.
-			if (Double.parseDouble(jsonObject.getString("学分绩点"))<1) { //处理学科成绩小于1或者是重修过的
+			// A grade point below 1 marks a failed or retaken course. A 学分绩点 that is not a
+			// number (for example an empty cell) does not mark the row; it is kept like a normal one.
+			if (isLowGradePoint(jsonObject.getString("学分绩点"))) { //处理学科成绩小于1或者是重修过的
 					
 				// A low row whose name is already recorded is dropped; a new last row is kept as is.
 				if ((allString.indexOf(";" + jsonObject.getString("课程名称") + ";") == -1)
@@ -68,10 +77,11 @@
 							
 							// When the next row is the same course, only the one with the higher
 							// or equal 成绩 is kept, and j is advanced so the pair is consumed. 成绩
-							// must be numeric here.
+							// may be a number or a 等级 such as 及格; an unrecognised 成绩 always loses
+							// to a recognised one, and of two unrecognised ones the next row is kept.
 							if(bujigenext.getString("课程名称").equals(jsonObject.getString("课程名称"))){							
-								if(Double.parseDouble(bujigenext.getString("成绩"))
-										>= Double.parseDouble(jsonObject.getString("成绩"))){
+								if(scoreValue(bujigenext.getString("成绩"))
+										>= scoreValue(jsonObject.getString("成绩"))){
 									jsonArray.put(bujigenext);
 								}else {
 									jsonArray.put(jsonObject);
@@ -94,6 +104,35 @@
 	}
 
 	/**
+	 * 判断学分绩点是否小于1。不是数字的学分绩点（例如空白）不算作小于1。
+	 */
+	private boolean isLowGradePoint(String text) {
+		try {
+			return Double.parseDouble(text.trim()) < 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把成绩转换成可以比较的数字。数字成绩按原值返回，等级制成绩按 gradeLevels 对应的
+	 * gradeValues 返回，无法识别的成绩（包括空白）返回负无穷，所以比较时总是输给能识别的成绩。
+	 */
+	private double scoreValue(String text) {
+		String score = text.trim();
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < gradeLevels.length; i++) {
+				if (gradeLevels[i].equals(score)) {
+					return gradeValues[i];
+				}
+			}
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * 返回jsonArray
 	 * 
 	 * @return
